The connector quote tests only check that a run has ended by the time the test finishes. A run that ends too early, before the user has answered the dialog, still passes, and so does a run that ends twice. Nothing covers a user who closes the quote confirmation or the SPI form without answering. The tests should pin down that both outputs wait for the user before sending, opening or ending anything, that each completed run ends exactly once, and that closing either dialog sends nothing and leaves the cart filled.

The tests watch the end of a run through the Boolean field `ended`, which the callback passed to `sender.send` sets to true. Each test reads it with `assertTrue(ended)`, once the output's screen has been opened. That one late read shows that the callback was called at some point. It does not show when it was called, or how often.

The timing matters because two of the three outputs stop at a dialog. `OutputKind.CONNECTOR` shows a dialog with a confirm button, and `OutputKind.SPI_FORM` shows an `AlertDialog` with a positive button. The comment in the quote test says that opening the quote is what ends the run, yet no assertion holds the code to that. A sender that ended its run as soon as it showed the dialog would contradict the comment and still pass.

Take a faulty sender that calls the callback once, straight from `send`. Today `ended` becomes true before the dialog is touched, and the final `assertTrue(ended)` passes. With a counter, `endings` is 1 when the dialog appears, so a check for 0 at that point fails. Now take a sender that calls the callback once when the quote is opened and again when the dialog is dismissed. Today `ended` is set to true twice and the test passes. With the counter the value is 2, and a check for 1 fails.

So I replace the Boolean with an `Int` that the callback increments. The alternative is to keep `ended` and add `assertTrue(!ended)` before each answer. That would catch the early end but never the double one, because a Boolean cannot tell one call from two. The counter covers both with a single field, and the callback stays an assignment, so it fits the parameter of `send` exactly as before.

In the quote test I check for 0 twice: when the confirmation appears, and again once the result message is there but the quote has not been opened. The second check is the one that backs the existing comment. After the quote is opened the count must be 1. In the SPI test the check for 0 comes before the positive button is clicked, and the check for 1 replaces the old Boolean assertion at the end.

While a dialog waits, more than the end of the run should be quiet. `server.quotes()` and `server.spiProjects()` should both be empty, and the activity should have started nothing. These three checks are needed before an answer and again after a dialog is closed, so they go into one helper, `assertNothingSent`. It uses `peekNextStartedActivity`, which the SPI test already relies on, because peeking leaves the queue of started intents as it is for the assertions that follow.

The missing cases are the ones where the user backs out. I add one test that closes the quote confirmation and one that closes the SPI form. Both call `Dialog.cancel()`, which is what the back key leads to for a cancelable dialog. I prefer it to clicking a negative button, because the present lines only show a positive button in each dialog and I do not want to rest a test on a view or button that may not exist.

After the cancel I let the main looper run, since the cancel and dismiss listeners are delivered through messages. Then `assertNothingSent` must still hold, and the cart must still have an entry. The cart check matters to the user: someone who backs out of a quote should not have to pick the sofa again. The cart is filled before `sender.send` is called, so an empty cart at this point would mean that the sender or its dialog had cleared it.

I deliberately do not assert what `endings` is after a cancel. A sender may reasonably report a closed dialog as the end of its run, or may stay silent, and nothing in these lines says which is intended. Both new cases do require 0 while the dialog is still open, so they add to the timing check without inventing a rule about cancelling.

Adding these cases means reaching each dialog twice. Reaching the SPI form takes a replaced `ConfiguratorApp.instance`, a cleared `ServiceProvider.spiAuthentication`, the send and a fragment lookup, and I do not want that copied. I move it into `openSpiForm`, give the confirmation a matching `openQuoteRequest`, and let both share the lookup by tag in `dialogTagged`. The replaced configuration is set up exactly as before. The preparation in `setUp` probably resets it between tests, and that is worth checking now that two tests install it.

There is a limit to the empty-server checks. If a request left on a background thread just before the check, it could arrive just after it, and the check would miss it. Waiting a fixed time would slow the tests without removing the race. For an early request in the completed flows, the existing checks for exactly one quote and exactly one project still help, because a request sent before the answer and another after it would probably make two. The started activity, the cart and the counter are all read on the main thread after the looper has run.

The web cart output has no dialog in its test, so there is nothing to wait for. Its run should still end exactly once, and opening the cart page should create neither a quote nor a project on the stand-in server. I add those two checks next to the new count. Every assertion that exists today stays, either unchanged or in the stricter form of `assertEquals(1, endings)`. The only new imports are `Dialog` and `assertNull`, and no production code has to change.

@@ -1,5 +1,6 @@
 package app.quotes
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,7 @@
 import com.talrerel.osmose.android.stresslessconsumers.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectorQuoteTest {
     private lateinit var server: StandInApiServer
-    private var ended = false
+    /** How many times the sender said that its run ended. */
+    private var endings = 0
 
     @Before
     fun setUp() {
@@ -59,41 +62,82 @@
         LoggedIn.find(furniture.findViewById(R.id.catalog_content)!!, furniture.getString(R.string.add_to_cart))!!.performClick()
         runMainUntil { CartProvider.instance().entries().isNotEmpty() }
         val sender = furniture.getProcess<SenderController>(ProcessDefinitions.ProcessId.SENDER_IN_ACTIVITY)
-        sender.send(CartProvider.instance().entries(), output, { ended = true }, { null })
+        sender.send(CartProvider.instance().entries(), output, { endings += 1 }, { null })
         shadowOf(Looper.getMainLooper()).idle()
         return furniture to sender
     }
 
+    /** The dialog that [activity] shows under [tag]. */
+    private fun dialogTagged(activity: BaseActivity, tag: String): Dialog =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Sends the recap as a quote request, up to the dialog that asks to confirm it. */
+    private fun openQuoteRequest(): Pair<BaseActivity, Dialog> {
+        val (activity, sender) = send(OutputKind.CONNECTOR)
+        return activity to dialogTagged(activity, QuoteManagerKey.ManagerTag.CONNECTOR.tag(sender))
+    }
+
+    /** Sends the recap as an SPI project, up to the form that comes before it. */
+    private fun openSpiForm(): Pair<BaseActivity, AlertDialog> {
+        val context = RuntimeEnvironment.getApplication()
+        ConfiguratorApp.instance = ConfiguratorApp(object : AppImplementation by TalrerelSettings(context) {
+            override fun getQuoteType() = QuoteRepository.QuoteConfiguration.SPI_PROJECT
+        })
+        ServiceProvider.spiAuthentication = null
+        val (activity, sender) = send(OutputKind.SPI_FORM)
+        return activity to (dialogTagged(activity, QuoteManagerKey.ManagerTag.QUOTE_FORM.tag(sender)) as AlertDialog)
+    }
+
+    /** Checks that nothing reached the server and that [activity] opened no screen. */
+    private fun assertNothingSent(activity: BaseActivity) {
+        assertEquals(0, server.quotes().size())
+        assertEquals(0, server.spiProjects().size())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Closes [dialog] without an answer, and checks that nothing is sent and that the sofa stays in the cart. */
+    private fun closeUnanswered(activity: BaseActivity, dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent(activity)
+        assertTrue(CartProvider.instance().entries().isNotEmpty())
+    }
+
     @Test
     fun quoteRequestReachesTheServerAndTheRunEnds() {
-        val (activity, sender) = send(OutputKind.CONNECTOR)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(QuoteManagerKey.ManagerTag.CONNECTOR.tag(sender)) as DialogFragment).dialog!!
+        val (activity, dialog) = openQuoteRequest()
+        assertNothingSent(activity)
+        assertEquals(0, endings)
         dialog.findViewById<View>(R.id.dialog_processing_confirm_positive)!!.performClick()
 
         val message = dialog.findViewById<TextView>(R.id.dialog_processing_result_message)!!
         runMainUntil { message.text.isNotEmpty() }
         assertEquals(1, server.quotes().size())
         assertEquals(activity.getString(R.string.sentence_quote_generated), message.text.toString())
+        assertEquals(0, endings)
         // Opening the quote closes the dialog, opens the quote's result and ends the run.
         dialog.findViewById<View>(R.id.dialog_processing_result_button_confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LinkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(ended)
+        assertEquals(1, endings)
         // The quote's result first brought the main screen back on its cart tab: the cart opens.
         val main = LoggedIn.next(activity)
         assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun quoteRequestClosedWithoutConfirmingSendsNothing() {
+        val (activity, dialog) = openQuoteRequest()
+        assertEquals(0, endings)
+        closeUnanswered(activity, dialog)
+    }
+
+    @Test
     fun spiQuoteTakesTheFormCreatesTheProjectAndOpensIt() {
-        val context = RuntimeEnvironment.getApplication()
-        ConfiguratorApp.instance = ConfiguratorApp(object : AppImplementation by TalrerelSettings(context) {
-            override fun getQuoteType() = QuoteRepository.QuoteConfiguration.SPI_PROJECT
-        })
-        ServiceProvider.spiAuthentication = null
-        val (activity, sender) = send(OutputKind.SPI_FORM)
-        val form = activity.supportFragmentManager.findFragmentByTag(QuoteManagerKey.ManagerTag.QUOTE_FORM.tag(sender)) as DialogFragment
-        (form.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (activity, form) = openSpiForm()
+        assertNothingSent(activity)
+        assertEquals(0, endings)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(1, server.spiProjects().size())
@@ -101,7 +145,14 @@
         assertEquals(LinkActivity::class.java.name, opened.component!!.className)
         val url = opened.dataString!!
         assertTrue(url, url.startsWith(server.baseUrl() + "spi/?mode=openProject&authClientId=1&authToken=") && url.endsWith("&projectID=1"))
-        assertTrue(ended)
+        assertEquals(1, endings)
+    }
+
+    @Test
+    fun spiFormClosedWithoutAnswerCreatesNoProject() {
+        val (activity, form) = openSpiForm()
+        assertEquals(0, endings)
+        closeUnanswered(activity, form)
     }
 
     @Test
@@ -110,6 +161,8 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewFormActivity::class.java.name, opened.component!!.className)
         assertEquals("https://shop.test/cart", opened.dataString)
-        assertTrue(ended)
+        assertEquals(0, server.quotes().size())
+        assertEquals(0, server.spiProjects().size())
+        assertEquals(1, endings)
     }
 }
